The SRT parser drops cues that are perfectly readable. A file whose last cue is not followed by a blank line loses that final subtitle, and the parser's own comment admits this. Files that write the milliseconds with a period ("00:00:01.000") instead of a comma yield no subtitles at all. Both variants are common in files from editors and converters. The parser should accept a final cue that runs to the end of the file and timelines that use a period before the milliseconds. Every other file should parse exactly as it does now.

parseSrtContent builds one regular expression for a whole cue and runs it repeatedly with find(). The expression is an index line of digits, then the timeline captured as group 1, then an optional locate fragment as group 2, then a lazy content group as group 3. It ends with two mandatory line breaks, "\\r?\\n" followed by "\\r?\\n". Each match's timeline and content go to SubtitleUtils.makeSrtSubtitles. The comment above the pattern already says that a last cue with no trailing blank line is not matched.

That comment describes the first problem. The terminator demands a blank line, so at the end of the input the lazy content group cannot stop anywhere. It grows to the end of the string, never finds the two line breaks and fails. That cue vanishes. Many files end with the text line and one newline, or with no newline at all, so the last subtitle is quietly lost.

The second problem sits in regexTimeline. Both halves require a literal comma between seconds and milliseconds. A file written as "00:00:01.000 --> 00:00:04.500" never satisfies the timeline part, so no cue in that file matches and the list comes back empty.

For the terminator, I want a non-capturing alternative: either the existing blank line, or optional trailing whitespace followed by the absolute end of input. That is "(?:\\r?\\n\\r?\\n|[\\s]*\\z)". I keep it in its own string, regexEnd, next to regexContent, in the same style as the other pieces. Because it is non-capturing, the group numbers stay as they are: group 1 is still the timeline and group 3 still the content, so the loop's group handling does not change. The lazy content group tries the shortest text first. At each length it tries the blank line before the end-of-input branch, and \z can only succeed at the very end. So a cue in the middle of the file is still cut at the first blank line exactly as before, and only the final cue gains a way to match. Trailing whitespace at the end never lands in the content, because the lazy group stops as soon as the rest is whitespace.

I considered appending a blank line to the decoded string in parseFile before parsing. That would also rescue the final cue. But it hides the rule in a different method from the pattern that embodies it, and a file ending in trailing spaces without a newline would still need care. Stating the end-of-input case in the pattern itself keeps the cue grammar in one place and makes the comment honest.

For the millisecond separator, the timeline pattern changes the literal comma to the class "[,.]" in both halves. That alone is not enough. makeSrtSubtitles has so far only ever been handed comma timelines, and it probably parses on the comma, so passing "00:00:01.000" through unchanged is a gamble I would still have to check. Instead I normalise the captured timeline before the call, in a small private static helper, normalizeTimeline, that replaces '.' with ','. The captured timeline can only contain digits, whitespace, colons, the arrow and the separator, so the only periods it can hold are millisecond separators. Comma timelines pass through untouched. The helper keeps the loop readable and gives the conversion one name and one comment.

Here is an example of the first problem: the input "1\r\n00:00:01,000 --> 00:00:04,500\r\nHello\r\n", where the string ends right there. Today find() returns false and the list is empty. With the new terminator the content stops at "Hello", the remaining "\r\n" is taken by "[\\s]*" and \z matches. One subtitle comes out with time "00:00:01,000 --> 00:00:04,500" and content "Hello". If the same file has several cues and only the last lacks the blank line, the earlier cues match as before and the last one is now added.

Here is an example of the second problem: "1\n00:00:01.000 --> 00:00:04.500\nHi\n\n". Today the comma in the timeline pattern rejects it and nothing is produced. With the change, group 1 captures "00:00:01.000 --> 00:00:04.500" and normalizeTimeline turns it into "00:00:01,000 --> 00:00:04,500". makeSrtSubtitles then receives the same kind of string it always has, and the content "Hi" is unchanged.

There are edge cases to think through. A file using "\r\n" throughout works for both branches, because the terminator keeps the optional carriage returns and "[\\s]" covers them at the end. A file that has no blank line anywhere behaves differently. Today it yields nothing. Now the first cue's lazy content runs on to the end of the input and swallows the later cues. That file was already broken, and it now gives one overlong subtitle instead of none. This only affects malformed files and I accept it. Mixed files, with commas in some cues and periods in others, work cue by cue. A timeline with a comma on one side and a period on the other is also accepted and comes out with commas on both.

Besides the pattern, the comments need to follow. The explanation above the regex must drop the claim that a trailing cue is not matched and should mention the period form. The file's header comment should say the parser tolerates these two variants. The group comment in the loop stays correct because the new terminator captures nothing. parseFile, the charset detection and the decoder are untouched. SubtitleEngine just constructs the parser, and the parseFile override keeps its signature.

A test should pin down several cases. A single cue with no trailing newline, one with a single trailing "\n", and one with trailing "\r\n" plus spaces must each yield exactly one subtitle with the right content and no trailing whitespace. A multi-cue file whose last cue lacks the blank line must yield every cue, and the middle cues' content must still stop at their blank lines. A period-separated timeline must reach makeSrtSubtitles with commas. Finally, an ordinary well-formed comma file must produce the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Parses SRT subtitle files. parseFile clears the store, detects the charset, memory-maps the
  * whole file and decodes it to one string; parseSrtContent then finds each cue with a single
- * regular expression and builds Subtitle records from its timeline and text.
+ * regular expression and builds Subtitle records from its timeline and text. The parser also
+ * accepts a final cue that runs to the end of the file without a blank line, and timelines that
+ * separate the milliseconds with "." instead of ",".
  */
 package com.baidu.tv.player.subtitle;
 
@@ -33,25 +35,29 @@
 
 		// 数字标识
 		String regexIndex = "\\d+";
-		// 时间轴行
-		String regexTimeline = "([\\d\\s]\\d:[\\d\\s]\\d:[\\d\\s]\\d,[\\d\\s][\\d\\s]\\d"
+		// 时间轴行，毫秒前的分隔符可以是逗号或句点
+		String regexTimeline = "([\\d\\s]\\d:[\\d\\s]\\d:[\\d\\s]\\d[,.][\\d\\s][\\d\\s]\\d"
 				+ "[\\s]*"
 				+ "-->"
 				+ "[\\s]*"
-				+ "[\\d\\s]\\d:[\\d\\s]\\d:[\\d\\s]\\d,[\\d\\s][\\d\\s]\\d)";
+				+ "[\\d\\s]\\d:[\\d\\s]\\d:[\\d\\s]\\d[,.][\\d\\s][\\d\\s]\\d)";
 		// 极有可能出现的字幕定位行，不解析
 		String regexLocate = "(X1:\\d.*?)??";
 
 		// 字幕内容行，非贪婪模式
 		String regexContent = "(.*?)";
 
+		// 字幕结束：一个空行，或者文件末尾（末尾可以残留空白），不捕获
+		String regexEnd = "(?:\\r?\\n\\r?\\n|[\\s]*\\z)";
+
 		// (?s) lets "." match newlines, so the lazy content group spans multi-line text up to the
-		// first blank line. A cue needs an index line, a timeline such as "00:00:01,000 -->
-		// 00:00:04,500", text, then an empty line, so a last cue with no trailing blank line is
-		// not matched.
+		// first blank line or the end of the input. A cue needs an index line, a timeline such as
+		// "00:00:01,000 --> 00:00:04,500" (or "00:00:01.000 --> 00:00:04.500"), text, then an
+		// empty line; the last cue may instead run to the end of the file, and trailing
+		// whitespace there is not part of its text.
 		String regex = "(?s)" + regexIndex + "[\\s]*" + "\\r?\\n"
 				+ regexTimeline + "[\\s]*" + regexLocate + "\\r?\\n"
-				+ regexContent + "\\r?\\n" + "\\r?\\n";
+				+ regexContent + regexEnd;
 
 		Pattern p = Pattern.compile(regex);
 		m = p.matcher(srtContentStr);
@@ -59,7 +65,8 @@
 		while (m.find()) {
 			// Group 1 is the whole timeline, group 2 the optional locate text (ignored), and group
 			// 3 the content.
-			String time = m.group(1);
+			// Timelines written with "." before the milliseconds are handed on in the comma form.
+			String time = normalizeTimeline(m.group(1));
 
 			// group(2) locate
 
@@ -77,6 +84,15 @@
 				"4:parseSrtSubtitle() time consuming  = "
 						+ (System.currentTimeMillis() - updateTimeLong));
 		return subtitles;
+	}
+
+	/**
+	 * Rewrites a matched timeline so the milliseconds are always separated by a comma, the form
+	 * SubtitleUtils.makeSrtSubtitles has always been given. A matched timeline holds only digits,
+	 * whitespace, colons, the arrow and the separators, so every "." in it is a separator.
+	 */
+	private static String normalizeTimeline(String time) {
+		return time.replace('.', ',');
 	}
 
 	@Override
